The delete confirmation forgets which kind of record it is about. The type passed to show(manager, type) lives only in a field, so when the dialog is recreated after a rotation or after the process is restored, the prompt falls back to the generic "delete record" text instead of naming the photo or video. The type should survive recreation, so the dialog always names the record the user is about to delete. It would also help if the type could be supplied when the dialog is created, not only at show time.

Today the record type reaches the dialog through one path only. show(manager, recordType) writes it into mRecordType and then calls the base show with the class name as tag. onCreateView reads mRecordType when it inflates the layout and picks the prompt: 0 gives record_delete_photo, 1 and 2 give record_delete_video, and anything else, including the initial -1, gives record_delete_record. The field comment already admits the weakness. The value is never put in the fragment arguments, so a recreated fragment reads -1 and shows the generic text.

The cause is how fragments come back. After a configuration change or process restore, the framework builds a fresh DeleteRecordDialogFragment with its no-argument constructor and restores only what was saved for it, which includes its arguments bundle. A plain instance field is not part of that state. Take a video shown with show(manager, 2). The first instance shows the video prompt. After a rotation the new instance starts with mRecordType at -1, falls into the default branch, and asks to delete a "record". The user still sees a dialog they cannot dismiss with back, since setCancelable(false) is in place, but it has lost its wording.

The fix that fits the framework is to keep the type in the fragment arguments, which are saved and restored with the fragment. I considered onSaveInstanceState plus reading savedInstanceState in onCreate. It would work for recreation, but it covers only that case. Arguments also cover a second need: handing the type to the dialog at creation time, with the usual newInstance pattern. That lets a caller use the base show(manager, tag) and still get the right prompt. One mechanism handles both, so I use arguments.

I add a private key constant for the argument and a named constant for the "no type" value of -1. The field still starts at that value. The switch in onCreateView does not change, because its default branch already handles the unknown value and its comment about 0, 1 and 2 stays true.

Writing the type goes through one private helper, storeRecordType. It sets mRecordType and puts the value into the arguments bundle. If the fragment has no bundle yet, the helper creates one and calls setArguments. If a bundle exists, the helper writes into it instead of replacing it. I do it this way for two reasons. The support library refuses setArguments once a fragment is active, and writing into the existing bundle avoids that path entirely. It also keeps any other keys the base class might put in the arguments, though it probably puts none. show(manager, recordType) now calls the helper where it used to assign the field, so the value is still in place before super.show. newInstance(int recordType) calls the same helper on the fresh instance, where setArguments is always allowed because the fragment is not yet added.

Reading the type back goes into onCreate, which today only calls super. After super.onCreate I look at getArguments(). If the bundle exists and contains the key, I copy the value into mRecordType. onCreate runs before onCreateDialog and onCreateView, so the switch sees the restored type. For a fragment shown for the first time through show(manager, type), the field and the argument already agree, so reading it back changes nothing. For a fragment made with the old newInstance() and shown through the base show, there are no arguments, and mRecordType keeps -1 as before.

The containsKey check matters. Without it, getInt with a default could overwrite a value set directly on the field with that default. Apart from that read, only the helper writes to the field now, so the two should not disagree, but the check makes the read harmless in any case.

Two cases show the values. First, show(manager, 2) followed by a rotation. Today the first instance shows record_delete_video and the recreated one shows record_delete_record. With the change, the arguments hold 2 under the key, the recreated instance reads 2 in onCreate, and the switch again picks record_delete_video. Second, newInstance(0) followed by the base show(manager, "tag"). Today that overload does not exist, and without show(manager, type) the prompt would always be generic. With the change, the arguments carry 0, onCreate reads it, and the prompt is record_delete_photo, both at first display and after recreation.

Existing callers are unaffected. The video player activity calls newInstance() and then show(getSupportFragmentManager(), 2). The image and video viewer calls show with the current media type. Both signatures stay, and both calls now also record the type in the arguments. The two other dialog fragments that only borrow this class's simple name as a tag do not touch its members. newInstance() without arguments stays as it is, and the new overload sits next to it.

One edge case needs thought: calling show(manager, type) twice on the same instance. After the first dialog is dismissed, the fragment is removed and the helper writes into the existing bundle, so no setArguments call happens while the fragment is active, and the second show uses the new type. Calling show while the dialog is still showing would fail in the base show with an already-added error, as it does today, before the new type could matter. The only path to setArguments on an active fragment is a bundle that is still null, and that cannot happen once the helper has run once.

The listener is a related gap, and I leave it alone on purpose. mListener is set from the calling activity, usually as an anonymous class, and it is not restored on recreation either. A recreated dialog still logs "Not set listener yet!" and dismisses without deleting when delete is tapped. Fixing that means changing how callers register, probably by having the activity reattach the listener or implement the interface, and that belongs in a separate change. This change is only about the prompt naming the right record.

Three comments become false and have to be corrected. The file header says the type arrives only through show(manager, type) and is read in onCreateView. It should now mention the creation-time overload and the arguments. The field comment describing the -1 fallback after recreation is simply wrong once the type is kept. The comment in show should say that the type also goes into the arguments.

A test should pin down several things. A fragment created with newInstance(1) has arguments with 1 under the key and shows the video prompt. A fragment shown with show(manager, 0), then taken through an activity recreation, shows the photo prompt rather than the generic one. A fragment from the plain newInstance() shown through the base show keeps the generic prompt. And show(manager, type) on a fragment that already has arguments updates the stored value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting a record, pinned to the bottom of the screen, whose prompt
  * names a photo, a video or a generic record. The caller passes the record type through
- * show(manager, type), which stores it before the fragment is added, and onCreateView reads it
- * when it builds the text. The delete and cancel texts both go to onClick, which tells the
+ * newInstance(type) or show(manager, type), which keep it in the fragment arguments; onCreate
+ * reads it back, also for a fragment recreated from saved state, and onCreateView uses it when
+ * it builds the text. The delete and cancel texts both go to onClick, which tells the
  * registered listener about a deletion and then closes the dialog.
  */
 package com.lorreno.x.robot.phone.record.dialog;
@@ -26,15 +27,34 @@
  */
 public class DeleteRecordDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 	private static final String TAG = "10000-" + DeleteRecordDialogFragment.class.getSimpleName();
+	/**
+	 * Argument key under which the record type is kept, so that it survives recreation.
+	 */
+	private static final String ARG_RECORD_TYPE = "record_type";
+	/**
+	 * Value used while no record type was given; it selects the generic text.
+	 */
+	private static final int RECORD_TYPE_UNKNOWN = -1;
 	private OnItemClickListener mListener;
 	/**
-	 * Stays -1 until show(manager, type) sets it, and the value is not put in the fragment
-	 * arguments. A recreated fragment therefore reads -1 and shows the generic text.
+	 * Set by newInstance(type) or show(manager, type) and mirrored in the fragment arguments.
+	 * A recreated fragment reads it back from the arguments in onCreate, so the prompt keeps
+	 * naming the same kind of record. Stays -1 when no type was given at all.
 	 */
-	private int mRecordType = -1;
+	private int mRecordType = RECORD_TYPE_UNKNOWN;
 
 	public static DeleteRecordDialogFragment newInstance() {
 		return new DeleteRecordDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with its record type already in the arguments, so it can also be shown
+	 * through the plain show(manager, tag) and keeps its text when it is recreated.
+	 */
+	public static DeleteRecordDialogFragment newInstance(int recordType) {
+		DeleteRecordDialogFragment fragment = new DeleteRecordDialogFragment();
+		fragment.storeRecordType(recordType);
+		return fragment;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,6 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated from saved state is a fresh instance with mRecordType back at its
+		// default, but its arguments are restored, so the type is read back from there.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RECORD_TYPE)) {
+			mRecordType = args.getInt(ARG_RECORD_TYPE, RECORD_TYPE_UNKNOWN);
+		}
 	}
 
 	@Override
@@ -98,9 +124,25 @@
 
 	public void show(FragmentManager manager, int recordType) {
 		// Must be set before super.show, because the type is only read when the view is inflated
-		// afterwards, e.g. 2 gives the video text.
+		// afterwards, e.g. 2 gives the video text. It also goes into the arguments so that a
+		// recreated fragment gets the same type back.
+		storeRecordType(recordType);
+		super.show(manager , DeleteRecordDialogFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Keeps the record type in the field for the current instance and in the fragment arguments
+	 * for any instance the framework recreates from saved state. An existing arguments bundle is
+	 * written into rather than replaced, since setArguments is refused once the fragment is active.
+	 */
+	private void storeRecordType(int recordType) {
 		mRecordType = recordType;
-		super.show(manager , DeleteRecordDialogFragment.class.getSimpleName());
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_RECORD_TYPE, recordType);
 	}
 
 	@Override
